The Movies tab tests leave several behaviours of the grid unchecked. Only rows 3 and 4 are known to skip the details screen, but nothing confirms that every other row still opens its own details. Paging is only exercised with adult content allowed, so nothing shows that the grid stops at seven movies when adult content is off. The error layout's retry is only tried after the network is back, never while it is still down. Cover these cases, and share the paging and waiting steps between tests instead of repeating them.

The Movies tab tests open the hub, switch the bottom bar to the Movies tab and wait for the grid to hold a given number of items. Tapping row 0 is checked to open MovieDetailsActivity for m1, and tapping rows 3 and 4 is checked to go straight to the player. Rows 1, 2, 5 and 6 are never tapped. A regression that sent every row to the player, or that opened details for the wrong movie, would pass as long as row 0 still worked.

I want a case that taps each of the remaining rows (0, 1, 2, 5 and 6) and checks that each one opens MovieDetailsActivity. It collects the "id" extras into a set. Five distinct ids, none of them null, shows that each row carries its own movie. m5 and m6 must not appear among them, since those two are the ones that skip details. I do not assert the other ids themselves. Apart from m1 at row 0, m5 at row 3 and m6 at row 4, the file does not say which movie sits at which row. The pinned ids suggest the mapping is not simply "m" plus the row number, because row 3 gives m5. Tapping several rows in one test is already done in the mx test, where two taps in a row each produce their own started activity. The same pattern should hold here.

Paging is tested only in the adult-content case. With adult content allowed, the grid fills to nine. The test sets maxCount to 4 on the fragment, toggles the language spinner to force a reload, waits for a size of 4, then scrolls to the end four times and expects page sizes 4, 8 and 9. The default case is untested. When moviesTab(7) is used without the preference, the full load gives seven items, but nothing checks that paging over those seven stops at seven and never reaches the two hidden movies.

The new case keeps the default preference and sets the page size to four. It expects sizes 4 and 7, and it asserts that 8 and 9 never appear. Under the present lines the adult test records [4, 8, 9] among its sizes and ends at 9. With adult content off, the expected record is 4 and then 7, ending at 7. The reload through language 1 cannot produce an 8 or a 9 here, because only seven movies are visible in this mode. So the absence of both numbers is a fair check that the adult ones stayed hidden.

This rests on paging probably running over the already filtered list. The fragment keeps the whole feed in FApp.movieList, so it most likely slices that list client-side rather than asking the server page by page. If paging turned out to slice the raw feed, the first page here could be smaller than four. I still have to confirm that by running the case.

The paging steps in the adult test are written inline: finding the fragment, setting maxCount, registering an AdapterDataObserver that records sizes, switching the spinner away and back, and the scroll loop that waits for the progress bar to go away. Copying all of that into a second test would double about twenty lines. I prefer three small helpers next to moviesTab and tap.

The first helper records the adapter's item count on every full change or insertion and returns the list. The second sets the page size, starts recording, and switches the language to 1 and back to 0. The third scrolls to the end a given number of times, waiting each time for the progress bar to be GONE. The reload helper returns once the first change after switching to language 1 has been recorded, as the inline code did. Each test then waits for its own first-page size, because the notification that counts differs from test to test. The adult test keeps its exact checks: a wait for 4, then containsAll of 4, 8 and 9, then a final count of 9. Only the mechanics move into the helpers.

I considered folding the first-page wait into the reload helper, for example by waiting until the recorded list grows after switching back to 0. The adapter may notify more than once during a reload, though, possibly with an intermediate empty state. That could return too early. An explicit wait for the expected size in each test is sturdier.

The retry path has a similar gap. The error test brings the network down, waits for the error layout, restores the ProxySelector, and only then taps retry. It never shows what a retry does while the server is still unreachable. A retry that hid the error layout and left the grid blank would go unnoticed. The new case taps retry while the network is still down and lets the attempt run its course. It then checks that the error layout is VISIBLE again, that the message is still "Server error", and that the grid holds zero items. After the finally block restores the ProxySelector, it taps retry once more and waits for seven items with the error GONE, as the existing test does.

Letting the attempt run its course needs a wait on wall-clock time, because there is no positive condition to wait for. The right outcome is that nothing changes. The unknown-id details test already does this with a two-second deadline passed to Host.waitFor. I am moving that into a small settle helper that takes milliseconds, and using it in both places. The details test keeps its two seconds and its assertion that the watch button is disabled, so its behaviour is unchanged. The comment there now refers to the helper's wait instead of describing the condition.

One edge case is that the error layout may hide for a moment while the retry is in flight and then reappear. Checking visibility only after the two seconds covers that. It is the same assumption the details test makes about a failed lookup finishing within that time.

The variables grid and error in the new retry test are assigned inside the try and used in lambdas and after the finally block. This mirrors the existing error test, where both are effectively final because each is assigned exactly once. The test compiles for the same reason.

The new id set needs HashSet and Set from java.util, so both imports are added beside the existing ArrayList and List imports. Spinner and FragmentManager stay in use through the reload helper. The file header comment lists what the class covers, so it gains the new cases: the other rows opening details, paging stopping at seven without adult content, and a retry while still offline keeping the error. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Movies tab of the hub. It checks that a movie tap opens details whose watch button
- * starts the player, and that some movies go straight to the player as hls or mx_drm. It also
- * covers the adult-content preference, paging of the grid on scroll, details for an unknown id,
- * and the error layout with its retry. The cached movie list is cleared before each test so every
- * test loads it from the server.
+ * starts the player, that every other row opens its own details, and that some movies go straight
+ * to the player as hls or mx_drm. It also covers the adult-content preference, paging of the grid
+ * on scroll with and without adult movies, details for an unknown id, and the error layout with
+ * its retry, both while the network is still down and once it is back. The cached movie list is
+ * cleared before each test so every test loads it from the server.
  */
 package com.obronia.cineflix.Fragment;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -80,6 +83,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits out the given wall-clock time, giving work that must change nothing its chance to finish. */
+    void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Host.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Records the adapter's item count after every full change or insertion, so the page sizes
+     * reached can be checked afterwards.
+     */
+    List<Integer> recordSizes(RecyclerView grid) {
+        List<Integer> sizes = new ArrayList<>();
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sizes.add(grid.getAdapter().getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sizes.add(grid.getAdapter().getItemCount());
+            }
+        });
+        return sizes;
+    }
+
+    /**
+     * Switches the language away and back, which reloads the grid under the new page size. The
+     * sizes recorded from then on are returned; the caller waits for the first page it expects.
+     */
+    List<Integer> reloadInPagesOf(RecyclerView grid, int maxCount) {
+        MoviesFragment movies = FragmentManager.findFragment(grid);
+        movies.maxCount = maxCount;
+        List<Integer> sizes = recordSizes(grid);
+        Spinner languages = grid.getRootView().findViewById(R.id.language_spinner);
+        languages.setSelection(1);
+        Host.waitFor(() -> !sizes.isEmpty());
+        languages.setSelection(0);
+        return sizes;
+    }
+
+    /** Scrolls to the end of the grid the given number of times, letting each page load finish. */
+    void scrollToTheEnd(RecyclerView grid, int times) {
+        for (int i = 0; i < times; i++) {
+            grid.scrollBy(0, 5000);
+            Host.waitFor(() -> grid.getRootView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        }
+    }
+
     @Test
     public void movieTapOpensDetailsWhoseWatchPlaysIt() {
         Intent details = tap(moviesTab(7), 0);
@@ -99,6 +151,22 @@
     }
 
     @Test
+    public void everyOtherRowOpensItsOwnDetails() {
+        RecyclerView grid = moviesTab(7);
+        // Only rows 3 and 4 skip the details screen; every other row opens details for its own movie.
+        Set<String> ids = new HashSet<>();
+        for (int pos : new int[] {0, 1, 2, 5, 6}) {
+            Intent details = tap(grid, pos);
+            assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+            ids.add(details.getStringExtra("id"));
+        }
+        assertFalse(ids.contains(null));
+        assertEquals(5, ids.size());
+        assertFalse(ids.contains("m5"));
+        assertFalse(ids.contains("m6"));
+    }
+
+    @Test
     public void mxMoviesGoStraightToThePlayer() {
         RecyclerView grid = moviesTab(7);
         // Rows 3 and 4 skip the details screen. m5 plays as hls and m6 as mx_drm.
@@ -115,47 +183,38 @@
     public void adultMoviesOnlyWhenAllowedAndTheGridPagesOnScrollToTheEnd() {
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("adultContent", true).commit();
         RecyclerView grid = moviesTab(9);
-        MoviesFragment movies = FragmentManager.findFragment(grid);
-        movies.maxCount = 4; // nine movies in the feed: pages of four
-        List<Integer> sizes = new ArrayList<>();
-        // Records the adapter's item count after every full change or insertion, so the page sizes
-        // reached can be checked afterwards.
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                sizes.add(grid.getAdapter().getItemCount());
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                sizes.add(grid.getAdapter().getItemCount());
-            }
-        });
-        Spinner languages = grid.getRootView().findViewById(R.id.language_spinner);
-        // Switching the language away and back reloads the grid under the new maxCount. The wait
-        // for a size of 4 confirms that the first page holds four movies.
-        languages.setSelection(1);
-        Host.waitFor(() -> !sizes.isEmpty());
-        languages.setSelection(0);
+        // Nine movies in the feed: pages of four. The wait for a size of 4 confirms that the first
+        // page holds four movies.
+        List<Integer> sizes = reloadInPagesOf(grid, 4);
         Host.waitFor(() -> sizes.contains(4));
         // Each scroll to the end loads the next page, which gives 8 items and then 9, the
         // remaining one. The later scrolls find nothing more, so the count stops at 9.
-        for (int i = 0; i < 4; i++) {
-            grid.scrollBy(0, 5000);
-            Host.waitFor(() -> grid.getRootView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        }
+        scrollToTheEnd(grid, 4);
         assertTrue(sizes.containsAll(List.of(4, 8, 9)));
         assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutAdultContentTheGridPagesOnlyThroughTheOtherSeven() {
+        RecyclerView grid = moviesTab(7);
+        // Seven movies remain once the adult ones are hidden: a page of four, then the last three.
+        List<Integer> sizes = reloadInPagesOf(grid, 4);
+        Host.waitFor(() -> sizes.contains(4));
+        scrollToTheEnd(grid, 4);
+        assertTrue(sizes.containsAll(List.of(4, 7)));
+        // Reaching 8 or 9 would mean a page had let an adult movie in.
+        assertFalse(sizes.contains(8));
+        assertFalse(sizes.contains(9));
+        assertEquals(7, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void detailsOfAnIdNotInTheFeedOfferNoWatch() {
         Intent intent = new Intent(app, MovieDetailsActivity.class).putExtra("id", "m404");
         MovieDetailsActivity screen = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
-        // The condition only becomes true after two seconds of wall-clock time, which gives the
-        // failed lookup time to finish. The watch button must still be disabled then.
-        long until = System.currentTimeMillis() + 2000;
-        Host.waitFor(() -> System.currentTimeMillis() > until);
+        // Two seconds of wall-clock time give the failed lookup time to finish. The watch button
+        // must still be disabled then.
+        settle(2000);
         assertFalse(screen.findViewById(R.id.watch_btn).isEnabled());
     }
 
@@ -178,4 +237,28 @@
         error.findViewById(R.id.retry_btn).performClick();
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 7 && error.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aRetryWhileTheNetworkIsStillDownKeepsTheErrorLayout() {
+        ProxySelector up = Host.networkDown();
+        RecyclerView grid;
+        View error;
+        try {
+            grid = moviesTab(0);
+            error = grid.getRootView().findViewById(R.id.error_lyt);
+            Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // The retry fails like the first load did, so after it has had time to finish the
+            // error layout is showing again and the grid is still empty.
+            error.findViewById(R.id.retry_btn).performClick();
+            settle(2000);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals("Server error", ((TextView) error.findViewById(R.id.error_message)).getText().toString());
+            assertEquals(0, grid.getAdapter().getItemCount());
+        } finally {
+            ProxySelector.setDefault(up);
+        }
+        // Once the network is back, a further retry loads all seven movies and hides the error.
+        error.findViewById(R.id.retry_btn).performClick();
+        Host.waitFor(() -> grid.getAdapter().getItemCount() == 7 && error.getVisibility() == View.GONE);
+    }
 }
